The big junk screen ties its two tabs to junk types through bare numbers that are written out twice, in opposite directions. The title factory turns a tab position into a type with one inline conditional, and the title updater turns a type back into a position with another. Nothing but comments keeps the title order in step with these numbers. I want the tab-to-type mapping stated once and readable by name, so that reordering or adding a tab cannot leave the two directions out of step. Titles, sizes and reporting must stay exactly as they are today.

Each tab on this screen stands for one junk type. The picture tab at position 0 is type 1, and the video tab at position 1 is type 4. Two places in the code encode that fact. `getTitleView` computes `int type = position == 0 ? 1 : 4`, and `updateTitle` picks the title with `titles.get(type == 1 ? 0 : 1)`. The `TAB_TITLES` array carries a comment warning that its order matters because `updateTitle` picks the title "by that rule". The header comment repeats that warning. So the mapping exists as two hand-written inverses plus prose asking readers to keep them aligned.

This is the awkward idiom. The numbers 1 and 4 have no names, so a reader has to guess which is pictures and which is videos from the title strings. Each conditional also only works because there are exactly two tabs: "position other than 0" and "type other than 1" are both catch-alls. Adding a third tab, or swapping the two, means finding both conditionals and both comments and changing all of them consistently. The compiler helps with none of it.

I want one table, indexed by tab position, that lists the junk type for each tab. It should sit right beside `TAB_TITLES`, and the two types should get named constants. The forward direction then becomes a plain array lookup, `TAB_JUNK_TYPES[position]`. The reverse direction becomes a short search of the same table. Both directions come from one source, and the title array and type array read side by side in tab order.

For the reverse lookup I considered changing `updateTitle` to take a tab position instead of a type. That would remove the search entirely. But `onJunkSizeChanged` receives a type from the fragments, and `titleViews` and `junkSizes` are both keyed by type. Switching `updateTitle` to positions would only move the reverse mapping into `onJunkSizeChanged`. Keeping the type-based signature and adding a small private lookup keeps the callers unchanged and puts the reverse mapping next to the one place that needs it. A linear scan over two entries costs nothing, and a second map would bring back the duplication I am removing.

The edge case I have to keep is the fallback. Today `updateTitle` sends any type that is not 1 to the second title. In practice it is only reached with 1 or 4. `getTitleView` only produces those two, and `onJunkSizeChanged` only calls it when `titleViews` holds a reference for the type, and `titleViews` is filled from `getTitleView`. Even so, I don't want to turn an unreachable branch into an exception. When the type is not in the table, the lookup returns the last tab position, which is the video tab in the current order. That keeps every possible input producing the same title it does now.

The forward direction has a related detail. The old conditional mapped any nonzero position to type 4, while the array lookup only accepts positions 0 and 1. `getCount` returns `titles.size()`, which is the length of `TAB_TITLES`, so the navigator never asks for other positions. I note in the comments that `TAB_JUNK_TYPES` must have one entry per title. That is now the only invariant a maintainer has to respect, and a mismatch would fail loudly instead of quietly showing the wrong label.

Two examples. First, suppose the video fragment reports type 4 with a size of 2048 bytes. Today `onJunkSizeChanged` stores it, finds the soft reference, and `updateTitle` evaluates `type == 1 ? 0 : 1` to get index 1. It sets the text to "视频" followed by " (", the formatted 2048, and ")". With the table, the lookup finds 4 at index 1 and produces the same string. Second, suppose the picture tab is built before any size has arrived. Today position 0 gives type 1, `junkSizes.get(1)` returns 0, and the title is just "图片" with no suffix. With the table, `TAB_JUNK_TYPES[0]` is the picture constant, equal to 1, so the cache lookup, title and suffix are unchanged.

Besides the field block, the title factory and `updateTitle`, three comments become wrong and need rewording. The header comment describes the mapping as two separate rules both relying on the same assumption. The `TAB_TITLES` comment says order matters because of the `updateTitle` rule. The factory comment says "any position other than 0 maps to type 4". Each is rewritten to point at the table. The `updateTitle` javadoc is adjusted so it describes the lookup, and it keeps the existing explanation of the size suffix. `titleViews`, `junkSizes`, the click reporting and the page listener don't depend on how the mapping is written, so they stay untouched.

A test for this should pin the mapping in both directions. Building the title view for position 0 stores a reference under type 1, and position 1 stores one under type 4. After each type reports a positive size, the text of each title is its tab title plus the formatted size. A non-positive size should still drop the suffix. If the private lookup can be reached, a type missing from the table should resolve to the last tab, matching the old catch-all.

The named constants stay private, and the reported types are the same integers as before, so the fragments and the adapter see no difference. Nothing stored or reported changes, and the action values sent on open and on tab taps are computed exactly as before.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager for large picture and video junk, wiring a MagicIndicator title bar to a
  * ViewPagerFixed and showing each tab's junk size in its title. Fragments from
  * CleanupBigJunkFragmentAdapter report sizes back through onJunkSizeChanged, which caches them in
- * junkSizes and, if the title view still exists, rewrites its text through updateTitle. Tab
- * position 0 maps to junk type 1 and position 1 to type 4, and both the title factory and
- * updateTitle rely on that mapping. Opening the screen reports action 0, and each title tap
+ * junkSizes and, if the title view still exists, rewrites its text through updateTitle. A single
+ * table, TAB_JUNK_TYPES, maps tab position to junk type (position 0 to type 1, position 1 to
+ * type 4), and both the title factory and updateTitle read it. Opening the screen reports action
+ * 0, and each title tap
  * reports the selected tab index plus one.
  */
 package com.selvirel.video.kunclean.view.activity;
@@ -56,10 +57,22 @@
     ViewPagerFixed mVpContent;
 
     /**
-     * Order matters: index 0 is the type-1 title and index 1 the type-4 title, because updateTitle
-     * picks the title by that rule.
+     * Junk type reported for large pictures.
+     */
+    private final static int JUNK_TYPE_PICTURE = 1;
+    /**
+     * Junk type reported for large videos.
+     */
+    private final static int JUNK_TYPE_VIDEO = 4;
+    /**
+     * Tab titles, indexed by tab position.
      */
     private final static String[] TAB_TITLES = {"图片", "视频"};
+    /**
+     * Junk type shown on each tab, indexed by tab position in step with TAB_TITLES. It must hold
+     * one entry per title.
+     */
+    private final static int[] TAB_JUNK_TYPES = {JUNK_TYPE_PICTURE, JUNK_TYPE_VIDEO};
 
     private CleanupBigJunkFragmentAdapter adapter;
     private final List<String> titles = Arrays.asList(TAB_TITLES);
@@ -110,9 +123,9 @@
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titles.get(position));
-                // Any position other than 0 maps to type 4. Applying the cached size here covers
-                // sizes that arrived before this view was built.
-                int type = position == 0 ? 1 : 4;
+                // Applying the cached size here covers sizes that arrived before this view was
+                // built.
+                int type = TAB_JUNK_TYPES[position];
                 updateTitle(simplePagerTitleView, type, junkSizes.get(type));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.white_70));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
@@ -208,11 +221,25 @@
     }
 
     /**
-     * Type 1 gets the first title and any other type the second. A size of 0 or less drops the
-     * suffix, so type 4 with 0 bytes shows only the video title, while a positive size appends the
-     * formatted size in parentheses.
+     * The title comes from the tab that shows the given type. A size of 0 or less drops the
+     * suffix, so the video type with 0 bytes shows only the video title, while a positive size
+     * appends the formatted size in parentheses.
      */
     private void updateTitle(SimplePagerTitleView titleView, int type, long size) {
-        titleView.setText(titles.get(type == 1 ? 0 : 1) + (size > 0 ? " (" + StringUtils.formatFileSize(size) + ")" : ""));
+        int position = tabPositionOf(type);
+        titleView.setText(titles.get(position) + (size > 0 ? " (" + StringUtils.formatFileSize(size) + ")" : ""));
+    }
+
+    /**
+     * Looks up the tab position that shows the given junk type. A type missing from TAB_JUNK_TYPES
+     * falls back to the last tab, which keeps the video tab as the catch-all.
+     */
+    private static int tabPositionOf(int type) {
+        for (int i = 0; i < TAB_JUNK_TYPES.length; i++) {
+            if (TAB_JUNK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return TAB_JUNK_TYPES.length - 1;
     }
 }
